The reminder color picker's adapter has no way to move the selected swatch. Whatever changes the selection has to edit the color set directly and then refresh rows itself, and a plain refresh rebinds the whole row. That resets the tint and click listener, and the default change animation crossfades a row that only needs its frame toggled.

The adapter should offer a way to select a swatch by index, or to clear the selection. Only the previously selected row and the newly selected row should update. The call-list mode must keep behaving exactly as it does today.

In mode 1 the adapter shows one row per entry in `colors` of a `ReminderColors`. It tints `colorItem` and shows `frameSelectedBack` only when the row's position equals `selectedPosition`. The frame line is awkward. It picks `frameSelectedBack` in both arms of a ternary and then passes a second ternary to `setVisibility`. Selection is only ever read in this branch, so it can be applied only by a full `onBindViewHolder`. Nothing in the adapter lets a caller move the selection. The caller has to assign `selectedPosition` on the shared `ReminderColors` and then pick the right notify call itself. A notify without a payload runs the full bind again. That re-tints, re-creates the `PositionClickListener`, and lets the item animator crossfade the row.

I want a `setSelectedPosition(int)` on the adapter. It stores the new index in `ReminderColors.selectedPosition` and calls `notifyItemChanged` on the old row and the new row, each with a private payload token. Then I want a payload-aware `onBindViewHolder` overload that recognises that token and only toggles the frame. `RecyclerView` keeps the existing view holder when a change carries a payload, so the update does not flicker.

A simpler option is to call `notifyDataSetChanged` after assigning the index. That rebinds every swatch and drops change animations entirely. A second option is `notifyItemChanged` without a payload. That still rebinds the tint and listener for no reason. The payload route is the one the framework designs for partial updates, and it costs only one extra override.

To keep the full bind and the partial bind consistent, I am moving the frame logic into a private `bindSelection(RelativeViewHolder, int)`. It computes one boolean and sets the visibility from it. It keeps the existing rule that visibility is set both ways, so a recycled selected row is cleared at a new index. The full bind calls it in place of the double ternary, and the payload bind calls it alone. Outcomes for every position are unchanged: equal to `selectedPosition` gives VISIBLE, anything else gives GONE.

The overload has to take a raw `List`. The class extends raw `RecyclerView.Adapter`, so the inherited method is already erased. Declaring `List<Object>` would clash with it instead of overriding it. A raw parameter also fits the unchecked casts the file already uses on `source`. Following the file's habit, the overload switches on `mode`. Mode 0 goes straight to the two-argument bind, which is what the framework's default does today, so call rows behave as before. In mode 1 the partial path runs only when the payload list is non-empty and every entry is the token. Any other change falls back to the full bind, so a future payload of another kind cannot silently skip the tint.

The setter needs some edge handling. An index at or beyond `getItemCount()` is ignored, since no row could show it. `getItemCount` already returns 0 when `colors` is null, so with no colors every non-negative index is ignored. A negative index clears the selection, because no row position can equal it. Setting the index that is already selected does nothing. The old row is notified only if it lies inside the current range, and the new one only if it is non-negative, so no notify targets a missing row.

Calling the setter on a call-list adapter is a programming error, since `source` is then a `List<CallModel>` and the cast would fail. I throw `IllegalStateException` with a plain message rather than letting a `ClassCastException` surface. This relies on `ReminderColors.selectedPosition` being an assignable field. It probably is, since the swatch click listener most likely moves it, but that still has to be checked.

Here is an example with six colors and `selectedPosition` 2. Today, moving to 4 means the caller assigns 4 and refreshes, and rows 2 and 4 go through the full bind again. With the change, `setSelectedPosition(4)` stores 4 and notifies rows 2 and 4 with the token. Row 2 hides its frame, row 4 shows its frame, and neither is re-tinted. `setSelectedPosition(6)` leaves the index at 2 and notifies nothing, because 6 is not below the count of 6. `setSelectedPosition(-1)` stores -1 and refreshes only row 2, which then hides its frame.

Nothing else changes. The class comment should say the selection can be moved through the adapter. The new field, overload and helpers each get a short comment in the file's style. The constructors and `getItemCount` stay as they are, and so do mode 0 binding and `onCreateViewHolder`. Existing callers construct the adapter exactly as before.

A test should pin down several cases. A move from 2 to 4 notifies exactly those two positions with the token. An out-of-range index and a repeated index produce no notifications, and -1 notifies only the old row. A bind with only the token changes the frame visibility but not the tint. A bind with an unknown payload still goes through the full bind. In mode 0 the setter throws.

@@ -3,6 +3,7 @@
  * a call from a CallModel list: it shows a name or number, runs a chronometer and wires an
  * end-call button, and a DelayedUiTask marks the number text selected a second later. In mode 1
  * each row is a color swatch from a ReminderColors, with a frame shown only on the selected index.
+ * The selected index can be moved through the adapter, which refreshes only the two rows involved.
  * Every override switches on mode and casts source to match, so mode and source must agree.
  */
 package contacts.list;
@@ -45,6 +46,11 @@
     public final Object source;
 
     /**
+     * Sent with mode 1 selection changes so a swatch row only toggles its frame.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Passing the Context first selects mode 0; the other constructor takes ReminderColors first.
      */
     public CallListAdapter(Context context, List<CallModel> callList) {
@@ -62,6 +68,32 @@
                 // A ReminderColors whose colors array is null gives an empty list rather than
                 // failing.
                 return ((ReminderColors) this.source).colors != null ? ((ReminderColors) this.source).colors.length : 0;
+        }
+    }
+
+    /**
+     * In mode 1 a change carrying only SELECTION_PAYLOAD toggles the frame and keeps the bound tint
+     * and click listener; any other change, and every call row, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads){
+        switch (this.mode) {
+            case 0:
+                onBindViewHolder(holder, position);
+                return;
+            default:
+                boolean selectionOnly = !payloads.isEmpty();
+                for (Object payload : payloads) {
+                    if (payload != SELECTION_PAYLOAD) {
+                        selectionOnly = false;
+                        break;
+                    }
+                }
+                if (selectionOnly) {
+                    bindSelection((RelativeViewHolder) holder, position);
+                } else {
+                    onBindViewHolder(holder, position);
+                }
         }
     }
 
@@ -93,11 +125,9 @@
                 callViewHolder.endCallButton.setOnClickListener(new ActionClickListener(this, calls, 1));
                 return;
             default:
-                // Visibility is set both ways on every bind, so a recycled row that was selected
-                // is cleared at a new index.
                 RelativeViewHolder relativeViewHolder = (RelativeViewHolder) holder;
                 ((ImageView) relativeViewHolder.binding.colorItem).setImageTintList(ColorStateList.valueOf(((ReminderColors) this.source).colors[position]));
-                (position == ((ReminderColors) this.source).selectedPosition ? (FrameLayout) relativeViewHolder.binding.frameSelectedBack : (FrameLayout) relativeViewHolder.binding.frameSelectedBack).setVisibility( position == ((ReminderColors) this.source).selectedPosition? View.VISIBLE:View.GONE);
+                bindSelection(relativeViewHolder, position);
                 ((FrameLayout) relativeViewHolder.binding.frameMain).setOnClickListener(new PositionClickListener(this, position, 3));
         }
     }
@@ -136,6 +166,38 @@
     }
 
     /**
+     * Mode 1 only: moves the selection frame to newPosition and refreshes just the previous and new
+     * rows. A negative newPosition clears the selection; positions past the last swatch are ignored.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Selection applies only to color swatches");
+        }
+        ReminderColors colors = (ReminderColors) this.source;
+        int count = getItemCount();
+        int previous = colors.selectedPosition;
+        if (newPosition >= count || newPosition == previous) {
+            return;
+        }
+        colors.selectedPosition = newPosition;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Visibility is set both ways on every bind, so a recycled row that was selected is cleared at
+     * a new index.
+     */
+    private void bindSelection(RelativeViewHolder relativeViewHolder, int position) {
+        boolean selected = position == ((ReminderColors) this.source).selectedPosition;
+        ((FrameLayout) relativeViewHolder.binding.frameSelectedBack).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Mode 1, with ReminderColors passed before the Context.
      */
     public CallListAdapter(ReminderColors source, Context context) {
